The cart badge message (code 69905) only accepts a ready-made String, so a sender holding a numeric cart count has to format it, and a count of zero still shows a "0" badge. The badge message should also accept an Integer count and hide the badge when that count is zero or less.

Today case 69905 casts msg.obj straight to String, makes cartBadge visible and sets that text. Any other object type throws ClassCastException on the handler thread. A sender whose cart total is an int has to turn it into a String first. It also has to decide for itself whether to send 69905 or 69906, because an empty cart sent as "0" still shows a visible badge reading 0. The handler is the one place that already knows both badge states, so letting it take a plain count removes that duplicated choice from senders.

I could add a third message code for numeric counts. But 69905 already means "cart count changed, show it", and the sender chooses which object to attach, so widening what msg.obj may hold keeps the set of codes stable. A String payload keeps its exact current behaviour: it goes through the same cast, so a null String still reaches setText as null rather than becoming the text "null". Only an Integer payload is new. It is shown with String.valueOf, or the badge is set to View.GONE when the value is zero or less, the same state that 69906 produces. I deliberately do not treat the String "0" as hidden, so existing String senders see no change.

Either way, the branch still re-reads actionContainer's window position, passes it to productAdapter.setCartLocation and calls notifyDataSetChanged, as every branch but case 0 does. The activity constructs this handler and probably sends Strings today, so nothing there needs to change. The comment inside the case and the header line describing 69905 become inaccurate and need updating. Any type other than String or Integer still throws ClassCastException, as documented.

For examples: an obj of "3" shows a badge reading 3, both now and afterwards. An obj of Integer 5 throws ClassCastException today and afterwards shows 5. An obj of Integer 0 throws today and afterwards hides the badge. A test should pin these three cases, plus a String "0" that still shows as visible.

@@ -1,8 +1,9 @@
 /*
  * Applies product-list results and cart-badge changes to the category-detail screen on the
  * handler's thread, choosing the work by message code. Codes 0 and 1 carry a product list: code 0
- * replaces the shown products and code 1 appends to them. Codes 69905 and 69906 show the badge
- * with a count string or hide it. Every branch re-reads the cart container's window position and
+ * replaces the shown products and code 1 appends to them. Code 69905 shows the badge with a count
+ * given as a String or an Integer (an Integer of zero or less hides it instead), and code 69906
+ * hides it. Every branch re-reads the cart container's window position and
  * passes it to the product adapter.
  */
 package com.melravik.app;
@@ -50,11 +51,17 @@
                 detail.productAdapter.notifyDataSetChanged();
                 break;
             case 69905:
-                // Here obj is the badge text as a String, not a list; any other type would throw
-                // ClassCastException.
-                String count = (String) msg.obj;
-                detail.cartBadge.setVisibility(View.VISIBLE);
-                detail.cartBadge.setText(count);
+                // Here obj is the badge count, not a list: either the text as a String or an
+                // Integer. An Integer of zero or less hides the badge as 69906 does; any other
+                // type would throw ClassCastException.
+                if (msg.obj instanceof Integer && (Integer) msg.obj <= 0) {
+                    detail.cartBadge.setVisibility(View.GONE);
+                } else {
+                    String count = msg.obj instanceof Integer
+                            ? String.valueOf(msg.obj) : (String) msg.obj;
+                    detail.cartBadge.setVisibility(View.VISIBLE);
+                    detail.cartBadge.setText(count);
+                }
                 detail.actionContainer.getLocationInWindow(loc); // 获取购物车的位置
                 detail.productAdapter.setCartLocation(loc);
                 detail.productAdapter.notifyDataSetChanged();
